When picking the recipient of a personal story, the search box only looks at people's names. Someone who remembers a colleague's company title but not the exact name finds nothing, and typing words in a different order also fails. The search should match on company title too, with words in any order, and list people found by name first. A search in progress should also stay in effect: today the full list replaces the results whenever users are delivered again, and the "suggested" label can reappear above filtered results while text is still in the box.

The filter in onTextChanged keeps a user only when it.name.contains(s.toString(), true) holds. That is one case-insensitive substring test against one field, with the whole typed text as the needle. The card for a selected user probably shows company_title as well, so the data is already loaded on this screen, but the search never consults it. A person who knows only a colleague's role gets an empty list and no hint why.

The second gap is in the collector. It calls adapter.submitList(it) with whatever the flow emits and ignores the search text. Collection sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it restarts every time the fragment comes back to RESUMED. The code elsewhere reads sharedViewModel.users.value, so users is in all likelihood a StateFlow, which hands its current value to each new collector. Leaving the app for a moment and returning is then enough to replace the filtered rows with everyone, while the typed text remains in the box.

The third gap is smaller and has the same root. The focus listener makes tvSuggested visible whenever hasFocus is true, and setSearchFocusedState makes it visible unconditionally. The text watcher hides that label for non-empty text, so the three places disagree. Pressing the change-user button with text still in the box puts the label above rows that are search results rather than suggestions.

The second and third come from the query being known only inside onTextChanged. I want one function that turns a list of users and a query into the rows to show, and one way to read the current query from the search field. The watcher and the collector can then both use the same rule, and the label can depend on the same text.

For matching, I split the query on spaces and drop the empty pieces. A user matches when every word occurs, ignoring case, in either the name or the company title. I prefer this to testing the whole text against a joined string of name and title, because a joined string still depends on word order and could match across the join between the two fields, which would look arbitrary to the person searching.

Every ordinary query that finds someone today still finds that person. If a name contains the full text "dana re", it also contains "dana" and "re" separately, so the name test on words accepts everything the present test accepts. The result can only grow, which matters because people already rely on typing fragments of names.

Growth has a cost: short fragments will hit titles too. If title matches were mixed in by list order, someone typing part of a name could find the expected person pushed down by unrelated roles. So I partition the users first: those whose names contain all the words come first, and the remaining matches follow. Both groups keep the order they have in the incoming list, so the name matches do not shuffle relative to each other.

Take three users in this order: "Dana Reed" with title "Designer", "Anna Cole" with title "Manager", and "Omar Diaz" with title "Brand designer". For "an", the present filter returns Dana Reed and Anna Cole. The new one returns the same two in the same order, followed by Omar Diaz, because "Brand" contains "an". For "design", the present filter returns nothing, while the new one returns Dana Reed and then Omar Diaz.

Word order shows the other half. With the same users, "designer omar" gives an empty list today, since no name contains that text. Under the new rule "designer" is found in the title and "omar" in the name, so Omar Diaz is the only row. Dana Reed is rejected because "omar" appears in neither of her fields.

Spaces need a decision. Today a trailing space is part of the needle, so "Reed " does not match "Dana Reed", which is surprising when a keyboard inserts a space after a word. Dropping empty pieces fixes that. Text made only of spaces leaves no words, and then I return the incoming list itself. The watcher still treats such text as non-empty and hides the label, and the label helper tests isEmpty rather than isBlank so that it agrees with the watcher.

Some users have no title. The code treats company_title as possibly absent, so I read it through orEmpty(), and a missing title simply matches no word. Such users are still found by name exactly as before. The field's text gets the same treatment in currentQuery(), so an absent text counts as an empty query and not as the literal word "null".

In the collector, the scroll to position 0 has to follow the filtered list and not the emitted one. If users arrive but none match the query, the adapter is given an empty list and there is no first row to scroll to. So the emptiness check moves to the computed matches. With an empty query the matches are the emitted list, which leaves the present submission and scrolling as they are.

I considered clearing the search field on resume or after a selection instead, which would also stop the text and the rows from disagreeing. That throws away what the user typed, and for the change-user button it would hide the results the user was just choosing from. Moving the query into the shared view model would work too, but the view model is shared with other screens, and the text already lives in the field, so a second copy would only need keeping in step.

Tests should pin the matching rule first: a title-only match, words split across name and title, name matches ahead of title matches, a user without a title, a trailing space, and a query of only spaces returning everyone. On the screen, one test should type a query, move the fragment out of RESUMED and back, and expect the filtered rows to remain. Another should press the change-user button with text in the box and expect the label to stay hidden, then with an empty box and expect it to show.

@@ -2,10 +2,10 @@
  * Lets the user pick one recipient for a personal story, then stores it in the story-creation
  * shared view model and moves on to date selection. The fragment asks the nav-graph-scoped view
  * model to load users and collects its users flow into the list adapter while resumed. It also
- * filters that same list locally as search text changes. Tapping a row, or a recipient already
- * held by the view model, hides the search views, fills the selected-user card and enables Next,
- * whose listener saves the recipient and navigates. The binding is usable only between
- * onCreateView and onDestroyView.
+ * filters that same list locally by name and company title, both when the search text changes and
+ * when the flow emits. Tapping a row, or a recipient already held by the view model, hides the
+ * search views, fills the selected-user card and enables Next, whose listener saves the recipient
+ * and navigates. The binding is usable only between onCreateView and onDestroyView.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip.personal
 
@@ -91,14 +91,15 @@
         val usersFlow = sharedViewModel.users
         this.viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the fragment reaches RESUMED and is cancelled when it
-            // drops below, and each emission replaces whatever list the adapter shows, including a
-            // search-filtered one.
+            // drops below. Every emission, including the repeated one after a restart, passes
+            // through the search filter, so a search in progress stays in effect.
             this@SelectPersonalStoryRecipientFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                usersFlow.collect {
-                    adapter.submitList(it)
-                    // Scrolls back to the first row for a new list; skipped for an empty list,
-                    // which has no position 0.
-                    if (it.isNotEmpty()) binding.rvSearched.smoothScrollToPosition(0)
+                usersFlow.collect { users ->
+                    val matches = filterUsers(users, currentQuery())
+                    adapter.submitList(matches)
+                    // Scrolls back to the first row for a new list; skipped when no user matches,
+                    // because an empty list has no position 0.
+                    if (matches.isNotEmpty()) binding.rvSearched.smoothScrollToPosition(0)
                 }
             }
         }
@@ -120,25 +121,24 @@
 
                 binding.cancelSearchBtn.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 binding.rvSearched.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                binding.tvSuggested.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // Focus can return while a query is still typed, and then the rows are results.
+                binding.tvSuggested.visibility =
+                    if (hasFocus) suggestedLabelVisibility() else View.GONE
                 binding.clearSearchBtn.visibility = if (hasFocus) View.VISIBLE else View.GONE
 
             }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For non-empty text the latest users value is filtered case-insensitively by
-                // name, so "an" matches both "Dana" and "ANNA". Inside this branch s is non-empty,
-                // so the list and clear button both end up VISIBLE.
+                // For non-empty text the latest users value is filtered by name and company title,
+                // as described at filterUsers. Inside this branch s is non-empty, so the list and
+                // clear button both end up VISIBLE.
                 if (s.isNullOrEmpty().not()) {
                     binding.rvSearched.visibility =
                         if (binding.etSearch.isFocused && s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding.clearSearchBtn.visibility =
                         if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    val list = sharedViewModel.users.value.filter {
-                        it.name.contains(s.toString(), true)
-                    }
-                    adapter.submitList(list)
+                    adapter.submitList(filterUsers(sharedViewModel.users.value, s.toString()))
                     binding.tvSuggested.visibility = View.GONE
                     // compoundDrawableTintList needs API 23, so older devices keep their default
                     // icon tint.
@@ -209,6 +209,40 @@
         hideMyKeyboard()
     }
 
+    /**
+     * The search text exactly as typed, or an empty string when nothing is being searched for.
+     */
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * The suggested label belongs to the unfiltered list only, so it is hidden while the search
+     * field holds any text.
+     */
+    private fun suggestedLabelVisibility(): Int =
+        if (currentQuery().isEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the users that match every space-separated word of the query, ignoring case. A word
+     * may occur in the name or in the company title, so "designer omar" finds a designer called
+     * Omar. Users whose name alone contains all the words come first, followed by the other
+     * matches, and both groups keep the order of the given list. A query without any words
+     * returns the list unchanged.
+     */
+    private fun filterUsers(users: List<UserUi>, query: String): List<UserUi> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return users
+
+        val (nameMatches, others) = users.partition { user ->
+            words.all { word -> user.name.contains(word, true) }
+        }
+        val titleMatches = others.filter { user ->
+            // A user without a company title can still match by name only.
+            val title = user.company_title.orEmpty()
+            words.all { word -> user.name.contains(word, true) || title.contains(word, true) }
+        }
+        return nameMatches + titleMatches
+    }
+
     private fun setupRecyclerViewer() {
         binding.rvSearched.layoutManager = LinearLayoutManager(context)
         // Rows show no checkbox, and a tap calls onUserClick with the tapped user.
@@ -264,12 +298,13 @@
 
     /**
      * Reached from the change-user button. It shows the search views again without requesting
-     * focus, so the toolbar and headers stay as the focus listener last left them.
+     * focus, so the toolbar and headers stay as the focus listener last left them. Text typed
+     * before the selection is kept, and the suggested label returns only if there is none.
      */
     private fun setSearchFocusedState() {
         binding.etSearch.visibility = View.VISIBLE
         binding.clearSearchBtn.visibility = View.VISIBLE
-        binding.tvSuggested.visibility = View.VISIBLE
+        binding.tvSuggested.visibility = suggestedLabelVisibility()
         binding.rvSearched.visibility = View.VISIBLE
         binding.selectedUserView.root.visibility = View.GONE
     }
